Dragging or zooming a sticker goes wrong as soon as a second finger touches the view. The gesture always reads the first pointer slot of the event, so if the finger that started the gesture lifts while another stays down, the sticker jumps to the other finger. A new finger that lands later can also take over the drag. The sticker should follow only the finger that started the gesture. If that finger lifts while another remains, the remaining finger should carry on smoothly from where the sticker is, without a jump.

At ACTION_DOWN the view stores downX and downY and copies the sticker's matrix into downMatrix. Each ACTION_MOVE in drag mode then resets the matrix to downMatrix and posts a translation of event.getX() − downX, event.getY() − downY. The zoom icon's move goes through transformCurrentSticker, which also reads event.getX() and event.getY(). Those calls return the pointer at index 0, not a particular finger. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled at all, so extra fingers pass through unnoticed.

Pointer indexes are not stable across a gesture, while pointer ids are. When the first finger lifts and a second one stays down, the remaining finger moves to index 0. From then on getX() returns that finger, but it is still measured against the first finger's downX and downY. Here is a concrete case. Finger A goes down at (100,100) and drags to (200,100), which gives a translation of (100,0). Finger B then lands at (500,500), and A lifts. On the next ACTION_MOVE, getX() and getY() give (500,500), so the translation becomes (400,400). The sticker jumps 300 pixels right and 400 down. A similar problem appears when A lifts and a new finger lands and happens to take pointer id 0: the drag switches to the newcomer.

The fix is to follow a pointer id instead of index 0. I add a field, activePointerId, that is set from event.getPointerId(0) at ACTION_DOWN and cleared at ACTION_UP. I also add a public constant, NO_POINTER, with the value −1, for the state between gestures. I avoid MotionEvent's own invalid-id constant because it only exists on newer API levels, and a plain −1 keeps the file independent of that. ACTION_MOVE looks the finger up with findPointerIndex and reads getX(index) and getY(index). If the id is missing from the event it skips the step rather than guessing.

I also need a rule for when the driving finger lifts while others stay down. One option is to end the gesture there. That makes the user lift every finger and start again, which feels broken. The nicer rule is a handoff. On ACTION_POINTER_UP for the active id, I pick the other index (1 if the lifted one is 0, otherwise 0) and make that finger the active one. I rebase downX and downY to its current position and copy the sticker's present matrix into downMatrix. The next move then starts from where the sticker is, so nothing jumps. In the example, after the handoff downX and downY are (500,500) and downMatrix already holds the (100,0) translation. If B moves to (510,500), the sticker moves 10 more pixels to the right. Before this change it would have jumped by (310,400).

The handoff only happens when a gesture is running, meaning actionMode is not MODE_NONE, and a current sticker exists. The sticker check matters because the delete icon probably removes the sticker through performIconAction while the mode is still MODE_ICON. Copying a null sticker's matrix would then crash. A finger lifting that is not the driving one changes nothing, which is the point of tracking ids.

In icon mode the handoff leaves midX and midY untouched, and I checked that this is correct. transformCurrentSticker scales and rotates about (midX, midY), so the centre of the sticker stays at that point. The centre measured at touch down is therefore still the centre after any number of zoom steps. Rebasing downX, downY and downMatrix is enough for the new finger to continue scaling and turning from the sticker's present size and angle.

transformCurrentSticker must read the same finger. It now resolves activePointerId to an index, returns if the finger is absent, and uses that finger's x and y for both the distance ratio and the atan2 angle. The handoff also creates an edge case that the old code could hardly reach. The taking-over finger might sit exactly on the sticker's centre, so the starting distance is 0 and the scale would be infinite or NaN. The method now computes that distance first and returns without touching the matrix when it is 0, rather than corrupting it. A finger on the zoom icon at corner 3 is never on the centre, so the original single-finger behaviour is unchanged. Its result is the same: with a start distance of 100 and a present one of 150, the scale is still 1.5.

The single-finger paths keep their results. With one finger, findPointerIndex(activePointerId) returns 0, so getX(0) equals the old getX(). Dragging, zooming, deleting, the empty-touch return of false, and the calls to the icon's onTouchDown, onTouchMove and onTouchUp all behave as before. ACTION_UP still calls the icon's onTouchUp in icon mode and still sets MODE_NONE, and now also clears the pointer id. After ACTION_POINTER_UP the shared tail still invalidates and returns true, so the frame redraws. Nothing in the listener classes has to change, because they only pass the event through.

I leave ACTION_CANCEL alone. The next ACTION_DOWN resets the pointer id, and the next one that lands on a sticker or icon resets the mode, so no stale state can reach a gesture the view handles. The only cost is that activePointerId and actionMode stay set until then, which nothing reads between gestures. I update the comments on the gesture fields and on transformCurrentSticker so they say that downX and downY are where the driving finger went down or took over.

A test should pin down the handoff. It sends ACTION_DOWN for pointer 0 on a sticker, a move of that pointer, ACTION_POINTER_DOWN for pointer 1 elsewhere, and ACTION_POINTER_UP for pointer 0. It then checks that the sticker's corners have not moved, and that a further move of pointer 1 by (10,0) shifts every corner by exactly (10,0). A second case should put a second finger down and lift it, checking that the drag still follows the first finger. A zoom case should confirm that one-finger scaling on the corner icon still gives the same corners as before.

@@ -36,6 +36,10 @@
      * to an icon.
      */
     public static final int MODE_NONE = 0, MODE_DRAG = 1, MODE_ICON = 2;
+    /**
+     * The pointer id held between gestures, when no finger drives one.
+     */
+    public static final int NO_POINTER = -1;
 
     /**
      * Told when a zoom/rotate touch on the current sticker ends.
@@ -62,10 +66,16 @@
     public int actionMode;
     public boolean locked;
     /**
-     * midX and midY are the sticker's centre, averaged from its diagonal corners 0 and 3 at touch
-     * down.
+     * downX and downY are where the driving finger went down, or where it took the gesture over
+     * from a finger that lifted. midX and midY are the sticker's centre, averaged from its
+     * diagonal corners 0 and 3 at touch down.
      */
     public float downX, downY, midX, midY;
+    /**
+     * The id of the finger that drives the gesture, or NO_POINTER between gestures. Moves are read
+     * from this finger only, so other fingers on the screen do not move the sticker.
+     */
+    public int activePointerId = NO_POINTER;
 
     public ST_StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -183,6 +193,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                activePointerId = event.getPointerId(0);
                 currentIcon = findIcon(downX, downY);
                 // A hit on an icon keeps the current sticker; otherwise the touched sticker
                 // becomes current, or null for empty space.
@@ -205,13 +216,32 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The driving finger is not in this event; there is nothing to follow.
+                    break;
+                }
                 if (actionMode == MODE_DRAG) {
-                    // Resets to the matrix at touch down, then applies the finger's total
+                    // Resets to the matrix at touch down, then applies the driving finger's total
                     // displacement.
                     currentSticker.getMatrix().set(downMatrix);
-                    currentSticker.getMatrix().postTranslate(event.getX() - downX, event.getY() - downY);
+                    currentSticker.getMatrix().postTranslate(event.getX(index) - downX, event.getY(index) - downY);
                 } else if (actionMode == MODE_ICON) {
                     currentIcon.onTouchMove(this, event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the driving finger lifts while others stay down, another finger takes the
+                // gesture over. Its position and the sticker's present matrix become the new
+                // starting point, so the sticker does not jump. The centre stays valid because
+                // zooming and turning keep it fixed.
+                if (actionMode != MODE_NONE && currentSticker != null
+                        && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    int next = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    downX = event.getX(next);
+                    downY = event.getY(next);
+                    downMatrix.set(currentSticker.getMatrix());
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -219,6 +249,7 @@
                     currentIcon.onTouchUp(this, event);
                 }
                 setActionMode(MODE_NONE);
+                activePointerId = NO_POINTER;
                 break;
         }
         // Every handled event redraws, so the frame and icons follow the sticker.
@@ -227,18 +258,28 @@
     }
 
     /**
-     * Scales and turns the current sticker about its centre by how the touch moved from where it
-     * went down, as seen from that centre.
+     * Scales and turns the current sticker about its centre by how the driving finger moved from
+     * where it went down or took over, as seen from that centre.
      */
     public void transformCurrentSticker(MotionEvent event) {
         if (currentSticker == null) {
             return;
         }
-        // The scale is the ratio of the finger's distances from the centre now and at touch down:
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index), y = event.getY(index);
+        float from = (float) Math.hypot(downX - midX, downY - midY);
+        if (from == 0) {
+            // A finger that took over right on the centre gives no distance to scale against.
+            return;
+        }
+        // The scale is the ratio of the finger's distances from the centre now and at the start:
         // 100 then 150 gives 1.5. The angle is the change in direction as seen from the centre, in
         // degrees.
-        float scale = (float) (Math.hypot(event.getX() - midX, event.getY() - midY) / Math.hypot(downX - midX, downY - midY));
-        float angle = (float) Math.toDegrees(Math.atan2(event.getY() - midY, event.getX() - midX) - Math.atan2(downY - midY, downX - midX));
+        float scale = (float) (Math.hypot(x - midX, y - midY) / from);
+        float angle = (float) Math.toDegrees(Math.atan2(y - midY, x - midX) - Math.atan2(downY - midY, downX - midX));
         currentSticker.getMatrix().set(downMatrix);
         currentSticker.getMatrix().postScale(scale, scale, midX, midY);
         currentSticker.getMatrix().postRotate(angle, midX, midY);
